When a run earns several gifts, the gift screen shows them one at a time without saying how many there are or which one is showing. A user who taps past a gift too quickly cannot look at it again, and a rotation part way through loses the user's place. Let the user see where they are when there is more than one gift, return to the previous gift with Back, and stay on the same gift when the screen is recreated. Back on the first gift should still leave the screen, and accepting the last gift should still return RESULT_OK.

The screen walks through a list with one counter, `index`. Accepting a gift runs `onReceive`, which does `index++` and then calls `showGift()`. That method either fills the views or, once `index >= gifts.size()`, sets `RESULT_OK` and closes. So the counter only ever moves forward, and nothing on the screen tells the user its value or the size of the list.

This hardly matters with one gift, but the class is written for several. With three gifts, the title view gets `gift.getGiftTitle()` and nothing else, so the user cannot tell whether another tap brings a further gift or closes the screen. A quick double tap on the receive button skips a gift with no way to see it again, because the accept action is the only thing that changes the position.

The position is also fragile. It is a plain field, and only the gift list has a key here, `EXTRA_GIFTS`, which belongs to the intent. When Android recreates the activity after a rotation, the intent comes back but the field does not, so the walk probably starts again at the first gift. These are all one gap: the user has no reliable sense of place in the sequence. I want to close it as one piece of work, because going back is much less useful if the place is neither shown nor kept.

For the position I append a short marker to the gift title, and only when `gifts.size() > 1`. A separate text view would be cleaner visually, but it needs a layout change, and the title already changes with every gift. I use `append` after the existing `setText` instead of building one string, because `setText` accepts a null title and leaves the view empty, while joining a null into a string would put the word "null" in front of the user. The full-width brackets suit the Chinese interface text. One risk is that a very long title in a single-line view could cut the marker off at the end, which has to be checked against the layout.

For going back, the system Back key is the natural control, since it needs no new view. While `index` is above zero it moves to the gift before; at zero it falls through to `super.onBackPressed()`, so leaving from the first gift works as it does now. What does change is Back from a later gift: it used to go straight to the inherited handling, and now it takes one press per gift to reach the first and one more to leave. I think that is what people expect of a sequence of pages, but it is a visible difference. If the title bar has its own back arrow, whether it takes the same path depends on the base class and still has to be checked.

Stepping back does not undo anything. In `onReceive`, accepting a gift is only a counter move followed by a redraw; no request is sent for each gift. Showing an earlier gift and accepting it again therefore cannot claim it twice. The only signal that leaves the screen is the `RESULT_OK` set once the counter passes the end of the list, and that branch stays untouched.

To keep the place, I store `index` in the saved instance state and read it back in `onRestoreInstanceState`. I prefer that to reading it in `onCreate`, because the base class probably drives the setup from there and I would have to depend on its order. By the time the restore callback runs, the views should have been found and the first gift drawn, so I only need to move if the saved position differs from the current one. If the saved value is zero, nothing is drawn a second time.

Accepting, going back and restoring all do the same two things: set the position and redraw. I put that in a small `moveTo` method so the three paths cannot drift apart. It does no range check, because `showGift()` already treats a position at or past the end as finished, and `onBackPressed` never asks for anything below zero.

Take three gifts titled A, B and C. Today the first accept turns `index` from 0 to 1 and the title reads "B"; Back at that point goes to the inherited handler, and a rotation probably shows "A" again. With the change the same accept shows "B（2/3）", Back shows "A（1/3）", and a rotation on the second gift restores 1 and shows "B（2/3）" once more. Accepting from the third moves to 3, which is not less than the size, so the screen closes with `RESULT_OK` as before.

With a single gift the size is 1, so the title stays exactly "A", Back leaves at once and one accept finishes. An empty list closes before any title is written, so no "1/0" can appear. The run finish screen opens this one through `GiftActivity.start(this, gifts)`, and that call needs no adjustment, as neither the request code nor the intent extra changes.

A test should pin down the marker for two or more gifts and its absence for one, Back from the second gift showing the first while the activity stays open, and Back on the first gift finishing it without `RESULT_OK`. It should also recreate the activity on the second gift and expect the second gift again, then accept through to the end and expect `RESULT_OK`. The recreation case matters most, since it rests on the order in which the base class sets up the views.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +18,13 @@
 /**
  * The gifts a finished run earned, shown one after another; accepting the last one returns
  * RESULT_OK to the run finish screen (request REQUEST_CODE).
+ * Back returns to the previous gift and leaves the screen only from the first one. The
+ * position is shown when there are several gifts and survives a recreation of the screen.
  */
 public class GiftActivity extends IBaseActivity {
     public static final int REQUEST_CODE = 10001;
     private static final String EXTRA_GIFTS = "gifts";
+    private static final String STATE_INDEX = "index";
 
     private ImageView giftPoolImageView;
     private TextView giftPoolTitleTv;
@@ -72,6 +76,41 @@
         showGift();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (position != index) {
+            moveTo(position);
+        }
+    }
+
+    /**
+     * Steps back to the previous gift; on the first gift it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (index > 0) {
+            moveTo(index - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the gift at the given position; a position past the last gift ends the screen.
+     */
+    private void moveTo(int position) {
+        index = position;
+        showGift();
+    }
+
     private void showGift() {
         if (index >= gifts.size()) {
             setResult(RESULT_OK);
@@ -84,12 +123,15 @@
         giftPoolDescTv.setText(gift.getPoolDesc());
         Glide.with(this).load(gift.getGiftImg()).into(giftImageView);
         giftTitleTv.setText(gift.getGiftTitle());
+        if (gifts.size() > 1) {
+            // appended, so that a missing title stays empty
+            giftTitleTv.append("（" + (index + 1) + "/" + gifts.size() + "）");
+        }
         giftDescTv.setText(gift.getGiftDesc());
     }
 
     public void onReceive(View view) {
-        index++;
-        showGift();
+        moveTo(index + 1);
     }
 
     public static void start(Activity activity, List<ActivityGiftModel> gifts) {
